Changing the consent screen's state today means passing seven positional values and a numeric mask, and nothing at the call says which step of the screen is meant. A wrong bit silently changes another field. That route can also only enable the button, never disable it. The state should offer readable operations for the agreement arriving, the page finishing loading, the withdraw dialog showing or hiding, withdrawal starting and completing, an error, replacing the event, and switching the button on or off. Existing calls must keep compiling and give the same results.

The consent state is immutable, and the header says each change goes through copy. That method takes the old state, a string, four booleans, an event and an int named i. For each field after userName a bit in i decides whether the old value is kept or the argument is used. A set bit means keep, so an argument only matters when its bit is clear, and every other argument is filler.

The trouble is what this looks like from outside. Callers in this program pass masks such as 127, 207, 191 and 175 next to a row of false values. To learn that 175 means "loading on, dialog closed", a reader has to write it as 0xAF, see that 0x10 and 0x40 are clear, and then count positions in the parameter list. Four adjacent booleans give the compiler nothing to catch when two are swapped.

There is also a real gap, not just poor readability. The isButtonEnable line yields the literal true when bit 0x20 is clear, because no parameter carries a button value. So copy can keep the button as it was or enable it, but it cannot turn it off. Anyone wanting that has to call the eight-argument constructor and repeat every other field.

I want the state to name the steps of its own screen. The agreement text and its cancelable flag arrive together, so withAgreement takes both. withPageLoaded stops loading and enables the button. withWithdrawDialog takes the visibility, withWithdrawStarted turns loading on and closes the dialog, and withWithdrawCompleted marks the withdrawal complete and stops loading. Beside getEvent I put withEvent, which replaces only the event, and withError, which replaces it and stops loading as well.

The obvious alternative is to rework copy itself, for example by adding a button parameter or swapping the int for something typed. That would break the existing calls, which rely on the exact argument order. An overload with one more boolean would compile, but it would make the positional problem worse. A builder would be readable, yet it would still leave each caller to remember which fields belong to one step, and that knowledge is what I want to hold in one place.

So copy keeps its signature and its meaning, and most of the new methods call it. For that to be readable inside the class, the bits need names. I introduce private KEEP_ constants with the values the conditions already test: 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80. KEEP_ALL is their union, and a transition clears from it the bits of the fields it sets. The constants stay private, since callers should use the named operations rather than compose new masks.

Take a state with isLoading true, isButtonEnable false and the dialog hidden. Under the present lines, copy with false for every boolean and mask 207 gives isLoading false and isButtonEnable true, with everything else kept, since 207 is 0xCF and only 0x10 and 0x20 are clear. Under the new lines that same call tests the same bits and gives the same state. withPageLoaded passes 0xFE without 0x30, which is 0xCE. It differs from 207 only in bit 0x1, which copy never reads, so the two results are equal.

The withdrawal start works the same way. Mask 175 with true in the loading position gives isLoading true and the dialog flag false today. withWithdrawStarted arrives at 0xAE with the same true argument, and so at the same values. For the button, consider a state where it is enabled: no mask passed to copy yields false at present, while withButtonEnabled(false) gives a state that differs in that one flag. It uses the constructor directly, because copy has no argument to carry the value.

Some edges deserve care. withAgreement accepts a null text, just as copy does when 0x2 is clear, and I leave that alone. A null event given to withEvent or withError still reaches the existing cn.k.e check in copy, so the new methods need no check of their own. withError deliberately leaves the dialog and the button untouched: starting a withdrawal already closes the dialog, and whether a failure should block the button is for the screen to decide, which withButtonEnabled now allows.

Two comments have to move with the code. The header claims that each change goes through copy, which stops being true once withButtonEnabled builds its instance directly. The remark above copy explains the bits by number, so it should refer to the named constants and point to the method that can disable the button. The longer comment inside copy, with its 0xEE example, remains correct because the bit values do not move.

A test should pin the old route first: masks 127, 207, 191 and 175 on a state with distinctive values, checking every field. Then each named operation should be compared with a fully spelled-out expected instance, so that a field changed by accident shows up as well as one left unchanged. The button case needs both directions, starting from enabled and from disabled. Moving the existing callers over to the new methods can follow separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the consent screen: the user name, the agreement text, five flags and the
- * error event. Each change goes through copy, which builds a new instance from chosen fields.
+ * error event. Each change builds a new instance: the with methods name the steps of the screen,
+ * and copy replaces chosen fields directly.
  * getEvent exposes errorModalState through EventSource. equals and hashCode cover all eight
  * fields, so two snapshots holding the same values compare equal.
  */
@@ -11,6 +12,16 @@
 import u.w_2;
 
 public final class ConsentUiState implements EventSource {
+    // Selector bits of copy: a set bit keeps the value of the given state.
+    private static final int KEEP_AGREE_TEXT = 0x2;
+    private static final int KEEP_CANCELABLE = 0x4;
+    private static final int KEEP_COMPLETE = 0x8;
+    private static final int KEEP_LOADING = 0x10;
+    private static final int KEEP_BUTTON = 0x20;
+    private static final int KEEP_DIALOG = 0x40;
+    private static final int KEEP_EVENT = 0x80;
+    private static final int KEEP_ALL = KEEP_AGREE_TEXT | KEEP_CANCELABLE | KEEP_COMPLETE | KEEP_LOADING | KEEP_BUTTON | KEEP_DIALOG | KEEP_EVENT;
+
     public final String userName;
     public final String agreeText;
     public final boolean consentCancelable;
@@ -35,20 +46,21 @@
         this.errorModalState = uiEvent;
     }
 
-    // Bits of i select which values are taken from state; when bit 0x20 is clear the button is enabled.
+    // The KEEP_ bits of i select which values are taken from state. When KEEP_BUTTON is clear the
+    // button is enabled; use withButtonEnabled to disable it.
     public static ConsentUiState copy(ConsentUiState state, String str, boolean z, boolean z1, boolean z2, boolean z3, UiEvent uiEvent, int i) {
         // copy never replaces userName, and it never reads bit 0x1 of i. Example: i = 0xEE sets
         // every selector bit except 0x10, so only isLoading comes from z2 and every other field
         // comes from state.
         String userName = state.userName;
-        String agreeText = (i & 2) != 0 ? state.agreeText : str;
-        boolean consentCancelable = (i & 4) != 0 ? state.consentCancelable : z;
-        boolean completeWithdraw = (i & 8) != 0 ? state.completeWithdraw : z1;
-        boolean isLoading = (i & 0x10) != 0 ? state.isLoading : z2;
-        boolean isButtonEnable = (i & 0x20) != 0 ? state.isButtonEnable : true;
-        boolean showWithdrawConfirmDialog = (i & 0x40) != 0 ? state.showWithdrawConfirmDialog : z3;
+        String agreeText = (i & KEEP_AGREE_TEXT) != 0 ? state.agreeText : str;
+        boolean consentCancelable = (i & KEEP_CANCELABLE) != 0 ? state.consentCancelable : z;
+        boolean completeWithdraw = (i & KEEP_COMPLETE) != 0 ? state.completeWithdraw : z1;
+        boolean isLoading = (i & KEEP_LOADING) != 0 ? state.isLoading : z2;
+        boolean isButtonEnable = (i & KEEP_BUTTON) != 0 ? state.isButtonEnable : true;
+        boolean showWithdrawConfirmDialog = (i & KEEP_DIALOG) != 0 ? state.showWithdrawConfirmDialog : z3;
         UiEvent errorModalState;
-        if ((i & 0x80) != 0) {
+        if ((i & KEEP_EVENT) != 0) {
             errorModalState = state.errorModalState;
         } else {
             errorModalState = uiEvent;
@@ -56,6 +68,34 @@
         // cn.k.e runs on whichever event was chosen, whether it came from state or from uiEvent.
         cn.k.e(errorModalState, "errorModalState");
         return new ConsentUiState(userName, agreeText, consentCancelable, completeWithdraw, isLoading, isButtonEnable, showWithdrawConfirmDialog, errorModalState);
+    }
+
+    public final ConsentUiState withAgreement(String agreeText, boolean consentCancelable) {
+        return copy(this, agreeText, consentCancelable, false, false, false, null, KEEP_ALL & ~(KEEP_AGREE_TEXT | KEEP_CANCELABLE));
+    }
+
+    // Stops loading and enables the button.
+    public final ConsentUiState withPageLoaded() {
+        return copy(this, null, false, false, false, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_BUTTON));
+    }
+
+    public final ConsentUiState withWithdrawDialog(boolean visible) {
+        return copy(this, null, false, false, false, visible, null, KEEP_ALL & ~KEEP_DIALOG);
+    }
+
+    // Starts loading and closes the confirm dialog.
+    public final ConsentUiState withWithdrawStarted() {
+        return copy(this, null, false, false, true, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_DIALOG));
+    }
+
+    // Marks the withdrawal as complete and stops loading.
+    public final ConsentUiState withWithdrawCompleted() {
+        return copy(this, null, false, true, false, false, null, KEEP_ALL & ~(KEEP_COMPLETE | KEEP_LOADING));
+    }
+
+    // Calls the constructor because copy can only keep or enable the button.
+    public final ConsentUiState withButtonEnabled(boolean enabled) {
+        return new ConsentUiState(this.userName, this.agreeText, this.consentCancelable, this.completeWithdraw, this.isLoading, enabled, this.showWithdrawConfirmDialog, this.errorModalState);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +113,15 @@
     @Override
     public final UiEvent getEvent() {
         return this.errorModalState;
+    }
+
+    public final ConsentUiState withEvent(UiEvent event) {
+        return copy(this, null, false, false, false, false, event, KEEP_ALL & ~KEEP_EVENT);
+    }
+
+    // Replaces the event and stops loading; the dialog and the button stay as they are.
+    public final ConsentUiState withError(UiEvent event) {
+        return copy(this, null, false, false, false, false, event, KEEP_ALL & ~(KEEP_LOADING | KEEP_EVENT));
     }
 
     public final int hashCode() {
